Restructure how a LogonResponse is read back from its buffer. Today decode runs an endless labelled loop that stops through a flag, and every known field repeats the same steps for stepping over the int after the id and reading the value. The part that differs per field, its id and its setter, is hard to see, and one slip in a copied block would misread the rest of the message. The loop should state its own end, and the shared steps should exist once. The bytes read, the resulting object and the exceptions must stay exactly as they are.

The decode method does two jobs at once. It walks over the tagged fields until it meets the id -32768, and for each known id it reads a value and sets it on the result. Both jobs are correct today, but both are written in a way that hides what they do. Nothing here produces a wrong message, so this is a rewrite for clarity, and its main obligation is to leave the wire behaviour alone.

The loop is the first problem. It is a for statement with a noMoreFields variable, a condition that is simply true, and no update part. The real exit is an if at the top of the body that breaks to the label componentloop. The flag is set in one place only, the case for -32768 at the far end of the switch. To learn when decoding stops, I have to connect a declaration, a check and an assignment that sit a whole switch apart.

The second problem is repetition. Seven cases, from MessageRouting to NodeStatus, each open a block, call buff.getInt() and discard the result, call decodeBinarySingleComplex with codecFactory, 84, fid and buff, cast the result, store it in a local and pass that local to a setter. Only the cast and the setter differ. WasAlreadyLoggedIn and GenerateAliveOrders repeat the same pattern with decodeBool in place of the complex call.

That repetition matters because of the discarded int. If a newly added case forgets the getInt call, the value decoder starts four bytes too early and everything after it is read from the wrong position. The compiler cannot notice that, since the result of getInt is unused anyway. Having the step written once, next to the read that depends on it, removes the chance to forget it for any field that goes through the shared path.

For the loop I want an ordinary for statement whose three parts carry the meaning: read the first id, continue while it is not Short.MIN_VALUE, read the next id after each field. Short.MIN_VALUE is -32768, so this is the same terminator the switch tests today. The terminator case then has no purpose and goes away, together with the flag and the label. The fid variable also becomes local to the loop, which is the only place that uses it.

For the values I want two small private methods, decodeComplexField and decodeBoolField. Each consumes the int and returns the value. The complex one returns Object, and each case keeps its own cast, so the target type stays visible beside the setter it feeds. I considered passing a Class and returning a typed result, but that only moves the cast into an extra argument and makes the calls longer without making them safer.

I also considered a table from field id to setter. It would shorten decode further, but it would replace a switch that reads well with indirection, and it would mix objects and primitive booleans in one structure. The switch is the right shape for a fixed set of nine ids. What clutters it is the body of each case, so I keep the switch, its order and the per-field comments, and shrink only the bodies to a setter call and a break.

The sending side has the same sort of repetition, with a header, a value and a trailer around each field. I leave its statements alone. There the value goes into encodeBinarySingleComplex as an argument, and a shared method would have to settle on one parameter type for all of them, which depends on how that utility declares it and still has to be checked. On the reading side the results are only ever cast, so Object is certain to work.

Two comments in encode do need attention. The one above the MessageRouting call says that 84 and the field id are repeated in decode's matching call. Afterwards 84 lives in decodeComplexField while the id remains in case 208, so the comment has to name both places. The one about WasAlreadyLoggedIn says it is read back with decodeBool in case 505, and that case will now go through decodeBoolField. The explanations inside the old cases, about the ignored int and the match with encodeBool, move to the new methods.

Take a buffer holding id 505, an int, a boolean true and then -32768. Today the first pass reads 505, consumes the int, decodes true and calls setWasAlreadyLoggedIn. The second pass reads -32768 and sets the flag, and a third entry into the body only checks the flag and breaks. In the new form the loop reads 505 on entry, the case consumes the int and sets true, the update reads -32768 and the condition fails. The same reads happen in the same order, and no id is read past the terminator.

Now take an unknown id 999 with a size of 20. Both forms reach the default branch, read 20 and skip 15 bytes, and then read the next id. With a size of 4, both throw IllegalArgumentException with the text "Bad field size 4 for field 999". The only difference in that branch is that size is declared where it is read rather than ahead of the loop, because no other code needs it. The check and the skip stay as they stand.

A few edges deserve a look. A buffer whose first id is the terminator gives a LogonResponse with none of these fields set, because the loop condition fails before the switch is reached. A repeated id still calls its setter again, so the later value wins. A buffer that ends without a terminator still fails in buff.getShort(), with whatever exception that method raises, because the read happens at the same buffer position as before even though it now sits in the loop header.

No signature that other code could call changes. The new methods are private, and decode keeps its parameters and its declared MarshallingException. A subclass would be unaffected unless it counts on the local structure of decode, which it has no way to reach. The codecFactory field is still read at the moment each complex value is decoded, so a factory replaced through the setter takes effect just as it does now.

A test should pin the behaviour rather than the structure. The most useful one encodes a response with all nine fields set, decodes it and compares each field, then checks that the buffer position matches the end of what was written. Beside it I would want an empty response, an unknown field of size 20 placed between two known ones, an unknown field of size 4 expecting the exception text, and a repeated id. Each of these should pass before the rewrite as well as after it.

@@ -83,8 +83,8 @@
                 // MessageRouting uses id 208 here as in the Logon codec; the header position and
                 // the position after the value go to the trailer so it spans only this field.
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-                // The value 84 and the field id are repeated in decode's matching call and must
-                // stay the same on both sides.
+                // The value 84 is repeated in decodeComplexField and the field id in decode's
+                // case 208; both must stay the same on both sides.
                 ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 84, (short) 208, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -136,7 +136,7 @@
                 boolean wasAlreadyLoggedIn = logonResponse.getWasAlreadyLoggedIn();
                 int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 505, buff);
                 // WasAlreadyLoggedIn is a boolean written inline with encodeBool and read back
-                // with decodeBool in case 505.
+                // through decodeBoolField in case 505.
                 ByteProtocolUtil.encodeBool(wasAlreadyLoggedIn, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
@@ -180,118 +180,56 @@
             // Fields missing from the buffer stay unset on this object.
             LogonResponse res = objectFactory.newLogonResponse();
 
-            int size;
-            short fid;
-
-            componentloop:
-            for (boolean noMoreFields = false; true; ) {
-                if (noMoreFields) {
-                    break componentloop;
-                }
-
-                // Each pass begins on a field id; a repeated id calls its setter again with the
-                // later value.
-                fid = buff.getShort();
-
+            // Each pass begins on a field id; a repeated id calls its setter again with the
+            // later value. The terminator id ends the loop without reaching the switch.
+            for (short fid = buff.getShort(); fid != Short.MIN_VALUE; fid = buff.getShort()) {
                 switch (fid) {
 
                     // MessageRouting
                     case 208:
-                        {
-                            // For known ids the int is consumed and ignored so the buffer is
-                            // positioned on the value the decoder reads.
-                            buff.getInt();
-                            MessageRouting messageRouting = (MessageRouting) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setMessageRouting(messageRouting);
-                        }
+                        res.setMessageRouting((MessageRouting) decodeComplexField(fid, buff));
                         break;
 
                     // LogonRequestID
                     case 500:
-                        {
-                            buff.getInt();
-                            LogonRequestID logonRequestID = (LogonRequestID) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setLogonRequestID(logonRequestID);
-                        }
+                        res.setLogonRequestID((LogonRequestID) decodeComplexField(fid, buff));
                         break;
 
                     // User
                     case 501:
-                        {
-                            buff.getInt();
-                            User user = (User) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setUser(user);
-                        }
+                        res.setUser((User) decodeComplexField(fid, buff));
                         break;
 
                     // LogonStatus
                     case 502:
-                        {
-                            buff.getInt();
-                            LogonStatus logonStatus = (LogonStatus) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setLogonStatus(logonStatus);
-                        }
+                        res.setLogonStatus((LogonStatus) decodeComplexField(fid, buff));
                         break;
 
                     // AuthenticationResponse
                     case 503:
-                        {
-                            buff.getInt();
-                            AuthenticationResponse authenticationResponse = (AuthenticationResponse) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setAuthenticationResponse(authenticationResponse);
-                        }
+                        res.setAuthenticationResponse((AuthenticationResponse) decodeComplexField(fid, buff));
                         break;
 
                     // PeerID
                     case 504:
-                        {
-                            buff.getInt();
-                            PeerID peerID = (PeerID) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setPeerID(peerID);
-                        }
+                        res.setPeerID((PeerID) decodeComplexField(fid, buff));
                         break;
 
                     // WasAlreadyLoggedIn
                     case 505:
-                        {
-                            buff.getInt();
-                            // Read inline with decodeBool, matching the encodeBool used for this
-                            // field in encode.
-                            boolean wasAlreadyLoggedIn = ByteProtocolUtil.decodeBool(buff);
-                            res.setWasAlreadyLoggedIn(wasAlreadyLoggedIn);
-                        }
+                        res.setWasAlreadyLoggedIn(decodeBoolField(buff));
                         break;
 
                     // NodeStatus
                     case 675:
-                        {
-                            buff.getInt();
-                            NodeStatus nodeStatus = (NodeStatus) ByteProtocolUtil.
-                                    decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
-                            res.setNodeStatus(nodeStatus);
-                        }
+                        res.setNodeStatus((NodeStatus) decodeComplexField(fid, buff));
                         break;
 
                     // GenerateAliveOrders
                     case 918:
-                        {
-                            buff.getInt();
-                            boolean generateAliveOrders = ByteProtocolUtil.decodeBool(buff);
-                            res.setGenerateAliveOrders(generateAliveOrders);
-                        }
-                        break;
-
-                    // end of component
-                    case -32768:
-                        // The switch finishes normally and the loop ends on its next check.
-                        noMoreFields = true;
-                        break;
+                        res.setGenerateAliveOrders(decodeBoolField(buff));
+                        break;
+
                     default:
                         // Unknown ids do not abort decoding; they are logged at debug level and
                         // skipped.
@@ -301,7 +239,7 @@
                         }
                         // The int is the field size, and size - 5 more bytes are skipped: a size
                         // of 20 skips 15, and a size below 5 throws IllegalArgumentException.
-                        size = buff.getInt();
+                        int size = buff.getInt();
                         if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
                         buff.skip(size - 5);
                         break;
@@ -315,6 +253,24 @@
         }
     }
 
+    /**
+     * Reads the value of a known complex field. The int before it is consumed and ignored so the
+     * buffer is positioned on the value; 84 is the same value encode passes for these fields.
+     */
+    private Object decodeComplexField(short fid, ByteBuffer buff) throws MarshallingException {
+        buff.getInt();
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 84, fid, buff);
+    }
+
+    /**
+     * Reads the value of a known boolean field, also ignoring the int before it; decodeBool
+     * matches the encodeBool used in encode.
+     */
+    private boolean decodeBoolField(ByteBuffer buff) throws MarshallingException {
+        buff.getInt();
+        return ByteProtocolUtil.decodeBool(buff);
+    }
+
     public void encodeCustomFields(LogonResponse logonResponse, Object buffer) throws MarshallingException {
         // Delegates to ByteProtocolUtil with the codecFactory used for the tagged fields.
         ByteProtocolUtil.encodeCustomFields(logonResponse, buffer, codecFactory);
